When a note upload arrives while an earlier import is still running, the user only gets a toast asking them to try again later. The uploaded files are never imported, even though they have already been received, so the user has to notice the message and upload them again. Such an upload should wait and be imported automatically once the running import has finished. The user should be told that files are waiting, and told again when their import starts. An upload without any supported file should get the usual failure notice straight away, even during an import. Uploads that arrive while nothing is running should behave as they do now.

The upload observer branches on `importing` before it looks at the directory at all. If the flag is true, it shows the toast "已有导入任务在后台执行，请稍后再试" and does nothing else. The path in `dir` is not kept anywhere, so once the toast fades the presenter has no trace of the upload. The event says that a note file has been uploaded, so the user has already done the transfer and is being asked to repeat it.

The reason for refusing is sound: two overlapping imports are unwanted, and the comment on `importing` says exactly that. What is missing is a place to keep the later files until the import coroutine is free. I therefore keep the flag and its meaning, and add a private collection of waiting files, `pendingFiles`, next to it.

The first design question is whether to store the directory or the files found in it. I store the files. The listing code in the observer already produces them, so letting a busy upload pass through that same code means the filter stays in one place. It also means that an upload with nothing usable in it is recognised at once, instead of being announced as waiting and then failing later. The idle path keeps listing at the time of the event, as it does today.

To get there, the first branch has to become narrower. It now applies only when an import is running and `dir` is null or is not a directory. In that case there is nothing that could wait, so the existing "try again later" toast is still the honest answer. Every other event that names a directory goes on to the listing. After the listing, a non-empty result during an import goes to `queueFiles`, and everything else goes to `importFiles` as before.

An empty listing during an import therefore reaches `importFiles` with an empty list. By its own comment, that method reports a failed import when there are no files, and it returns before the launch, so it cannot start an overlapping coroutine. This is a visible difference, because today such an upload gets the busy toast. The failure notice is more useful, since trying the same upload later would not help either.

The second question is who imports the waiting files. One option is to call `importFiles` again from the `finally` block, but I don't like it. `importing` is set inside the launched coroutine, and a launch made from within a coroutine on the main dispatcher is not guaranteed to run its body immediately. There could be a moment when the flag is false although another import is about to start. Calling it from `finally` would also try to start new work after a cancellation.

Instead, the same coroutine continues. After `repository.importNoteFiles(list)` returns, it loops while `pendingFiles` is not empty. Each pass copies the waiting files into a new `ArrayList`, clears the collection, and imports the copy. The flag stays true through all passes, so there is no gap between them. Clearing before the repository call matters, because an upload that arrives during that pass must land in an empty collection and be picked up by the next check of the loop.

Take an import in progress and an upload directory that holds a.txt and b.json. Under the present lines the user sees the busy toast, the coroutine ends after its own `list`, and neither file is imported. Under the new lines the toast reads "已有导入任务在后台执行，完成后将自动导入，等待中的文件数：2". When the first import is done, a second toast reads "开始导入等待中的 2 个文件", and both files go to the repository in one call.

Now suppose that a second event for the same directory arrives before the waiting files get their turn, and the directory by then also holds c.txt. The listing returns a.txt, b.json and c.txt. A plain list would hold five entries and import two files twice. I use a `LinkedHashSet`, and `File` compares by path, so the collection ends up with three entries in the order they were added, and the toast shows 3. Files with the same name in different directories have different paths, so both are kept.

Failure and cancellation need a decision too. If an import throws, the exception leaves the coroutine exactly as it does today, and the waiting files are dropped. The same happens when the activity's lifecycle ends and cancels the coroutine. I clear `pendingFiles` in the `finally` block for this reason. Otherwise old files could stay behind and be attached to some unrelated later import. After a normal run the loop has already emptied the collection, so the clearing changes nothing.

I need no locking. `lifecycleScope` runs on the main dispatcher, and the bus probably delivers to its observers on the main thread as well, since the present observer already shows a toast directly. `repository.importNoteFiles` is probably a suspending call that moves its work elsewhere, which is what allows events to arrive during an import. One thing still has to be checked: whether the server reuses one directory for every upload. If it does, a waiting listing may include files that the running import is already handling, just as a repeated upload after the import would today.

Other code in the program calls `importFiles` directly with its own files. Its signature stays the same, and I do not make those calls wait, because they start an import immediately today even when one is running. The difference for them is that their coroutine also takes over whatever is waiting when its own files are done. The comments at the top of the file, on `importing` and on `importFiles` need to describe the waiting, because the present wording says that later uploads only show a toast.

A test should hold the repository call open, post a directory with two supported files, and check that no second repository call happens until the first one returns, and that it then receives both files. It should also post during the second pass and expect a third call. Further cases are the same file queued twice, an empty directory during an import, a null path that still gives the old toast, and a cancelled job after which `pendingFiles` is empty and `importing` is false.

@@ -1,8 +1,10 @@
 /*
  * Watches an event bus for uploaded note directories, picks the .txt, .json and .zip files in
  * them, and imports them through the repository in a coroutine tied to the activity's lifecycle.
- * The importing flag stays true while that coroutine runs, so later upload events only show a
- * toast. A separate method runs an ImportTask as an RxJava Completable on the io scheduler. On
+ * The importing flag stays true while that coroutine runs. Files uploaded in the meantime wait, and
+ * the same coroutine imports them once its current files are done. They are dropped if it fails or
+ * is cancelled.
+ * A separate method runs an ImportTask as an RxJava Completable on the io scheduler. On
  * detach the local server is asked to start again, and any exception is ignored.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
@@ -36,10 +38,17 @@
 
     var importJob: Job? = null
     /**
-     * Set only inside the import coroutine and read by the upload observer to refuse overlapping
-     * imports.
+     * Set only inside the import coroutine and read by the upload observer, which makes later
+     * uploads wait instead of starting an overlapping import.
      */
     var importing = false
+
+    /**
+     * Files uploaded while an import was running, in the order they arrived. The import coroutine
+     * takes them over when its current files are done. A set, so that a directory uploaded twice
+     * does not have its files imported twice.
+     */
+    private val pendingFiles = LinkedHashSet<File>()
 
     init {
         /**
@@ -48,7 +57,9 @@
         LiveEventBus
             .get<String>("action_uploaded_note_file")
             .observe(activity) { dir: String? ->
-                if (importing) {
+                // Without a directory to read there is nothing that could wait for the running
+                // import, so the user is asked to try again.
+                if (importing && (dir == null || !File(dir).isDirectory)) {
                     if (StringUtils.isNotEmpty("已有导入任务在后台执行，请稍后再试")) {
                         Toast.makeText(activity.applicationContext, "已有导入任务在后台执行，请稍后再试", Toast.LENGTH_SHORT)
                             .show()
@@ -73,14 +84,21 @@
                             }
                             true
                         }
-                        importFiles(paths.orEmpty().toCollection(ArrayList<File>()))
+                        val files = paths.orEmpty().toCollection(ArrayList<File>())
+                        // An empty upload is reported at once, even during an import.
+                        if (importing && files.isNotEmpty()) {
+                            queueFiles(files)
+                        } else {
+                            importFiles(files)
+                        }
                     }
                 }
             }
     }
 
     /**
-     * 导入解析到的文件，没有文件时提示导入失败
+     * 导入解析到的文件，没有文件时提示导入失败；
+     * 导入完成后继续导入期间上传的等待中的文件
      */
     fun importFiles(list: ArrayList<File>) {
         if (list.isEmpty()) {
@@ -98,13 +116,24 @@
             }
             return
         }
-        // The launch is bound to the activity's lifecycle. The finally block clears the flag even
-        // if the import throws or is cancelled.
+        // The launch is bound to the activity's lifecycle. The finally block clears the flag and
+        // the waiting files even if the import throws or is cancelled.
         importJob = activity.lifecycleScope.launch {
             importing = true
             try {
                 repository.importNoteFiles(list)
+                // More uploads can arrive during each pass, so check again until none is waiting.
+                while (pendingFiles.isNotEmpty()) {
+                    val waitingFiles = ArrayList<File>(pendingFiles)
+                    // Cleared before the import, so that new uploads are kept for the next pass.
+                    pendingFiles.clear()
+                    showToast("开始导入等待中的 ${waitingFiles.size} 个文件")
+                    repository.importNoteFiles(waitingFiles)
+                }
             } finally {
+                // Already empty after a normal run. After a failure or a cancellation, nothing may
+                // be left over for an unrelated later import.
+                pendingFiles.clear()
                 importing = false
             }
         }
@@ -125,6 +154,19 @@
             })
     }
 
+    /**
+     * 当前有导入任务时，将新上传的文件加入等待队列，并提示等待中的文件数
+     */
+    private fun queueFiles(files: List<File>) {
+        pendingFiles.addAll(files)
+        showToast("已有导入任务在后台执行，完成后将自动导入，等待中的文件数：${pendingFiles.size}")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun detach() {
         super.detach()
         try {
